Some set rows in the merge basket do not show the set they stand for. When a set arrives without its list of further products, its row is left unbound: it keeps whatever the reused view showed before, or the bare layout. When an unavailable item has a set but no product of its own, its greyed row has an empty title and no picture. Both rows should show the set's main product, with the second title and picture left blank where no second product exists. Shoppers choose what to merge from these rows, so each must describe its own item.

The set holder decides at the top of `bind` whether to do anything at all. It tests `product.setProduct?.setProduct == null`, writes a warning when that holds, and keeps all the real binding in the `else` branch. The test covers two different situations: the item has no set, or the item has a set whose inner list is null. Only the first leaves nothing to show. In the second the set is there, and with it `mainProduct`, which the binding code reads without any null handling.

In a RecyclerView, skipping a bind does not give an empty row. The views are reused, so the row keeps the texts and pictures of the item it served before. `bind` is also where the count and merge callbacks come in, so a skipped bind probably leaves the earlier click handlers in place too, and those would act on the earlier item. On a screen for choosing what to merge, that is worse than a blank line, because a tap could select something other than what the row stands for.

Suppose a view last showed a set whose main product is "Shampoo", and it is now bound to a set with `mainProduct` named "Cream" and a null list. Today the condition is true, the warning is written, and the row goes on showing "Shampoo". With the new condition the warning is still written, but the second check sees that `product.setProduct` is not null and goes on to bind "Cream". The second title becomes null and the second image view is cleared.

I split the single decision into two. The first `if` keeps the warning exactly when it fires today, with the same text, since a missing list still looks like odd data worth knowing about. The second asks only whether there is a set to read. Its body is the present binding code at the same nesting, and the smart cast that lets `product.setProduct` be assigned to a non-null `SetBasketProduct` holds there as well. An item with no set at all still gets only the warning; whether such an item can reach this holder depends on how the view type is chosen, and I expect it cannot.

The code for the second product is almost ready for this, because it already goes through `setProduct?.firstOrNull()`. I read that once into a local, `secondProduct`, and use it for the title, the image path and the decision on whether to load an image. A null list and an empty list then become the same case, "no second product". For a list with at least one entry the title and the path come from the same fields as now: the first entry of `imageUrls` when there is one, `miniImageUrl` otherwise.

The second image needs its own branch. With no second product, `uri1` is null, and string interpolation turns that into a path ending in the word "null". An empty list already takes that route today and asks for a picture that cannot sensibly exist. Clearing the view through Glide is the better answer for a reused row: it cancels a load that may still be running for the previous set and drops the old picture. I prefer this to hiding the second title and image, since hiding could shift the rest of the row and would need the visibility restored on every later bind.

The greyed row has the same kind of fault by another route. It reads only `basketProduct.product`, for both the path and the title, and never looks at the set. Take an unavailable item whose `product` is null and whose set has a main product named "Hair mask", an empty `imageUrls` and the mini image "mask_s.jpg". Today the title is null and the path ends in "null". With the fallback the title is "Hair mask" and the path ends in "mask_s.jpg".

I considered always preferring the set's main product there, but that would change rows that work today, namely unavailable items that carry both a product and a set. Falling back only when `product` is null leaves those as they are and fills only the rows that are blank now. An item with neither still gets an empty title, because there is nothing to show. The grey filter and the dimmed title are not touched.

Nothing changes for callers. `MergeBasketFragment` creates the adapter and hands it a list through `setProducts`, and both go on working as they do. The comments that describe the skipped bind and the product-only greyed row do become false, so they have to be reworded along with the behaviour.

A test should bind one set holder twice: first to a set with a second product, then to a set with a null list. It should check that the main title is the second set's and that the second title is empty. The same check with an empty list pins the two cases together. For the greyed holder, three items are enough: product only, set only, and both, where the last must still show the product's own name.

@@ -347,7 +347,8 @@
 
     /**
      * Shows a set as two images and titles: mainProduct, and the first entry of the set's
-     * setProduct list.
+     * setProduct list. When that list is null or empty, only mainProduct is shown and the second
+     * title and image stay blank.
      */
     class BasketSetViewHolder(private val binding: ItemMergeBasketSetBinding) :
         BaseViewHolder(binding.root) {
@@ -358,23 +359,25 @@
             onChangeProduct: ((BasketProduct, BasketAdapterClickAction) -> Unit)?
         ): Unit = binding.run {
 
-            // With no setProduct list the row is only logged, and its views keep whatever an
-            // earlier bind put in them.
+            // A missing setProduct list is logged, but the row is still bound from the set's own
+            // values, so a reused row does not keep another set's content or click handlers.
             if (product.setProduct?.setProduct == null) {
                 Timber.w("setProduct == null")
-            } else {
+            }
+            if (product.setProduct != null) {
                 val setBasketProduct: SetBasketProduct = product.setProduct
                 setBasketProduct.apply {
                     val mainProductUI = mainProduct
 
-                    // The second title and image come from the first list item, so an empty list
-                    // leaves them null.
-                    tvTitle2.text = setProduct?.firstOrNull()?.name
-
-                    val uri1 = if (setProduct?.firstOrNull()?.imageUrls.isNullOrEmpty()) {
-                        setProduct?.firstOrNull()?.miniImageUrl
+                    // The second title and image come from the first list item. A null or empty
+                    // list has none, so the title is emptied here and the image is cleared below.
+                    val secondProduct = setProduct?.firstOrNull()
+                    tvTitle2.text = secondProduct?.name
+
+                    val uri1 = if (secondProduct?.imageUrls.isNullOrEmpty()) {
+                        secondProduct?.miniImageUrl
                     } else {
-                        setProduct?.firstOrNull()?.imageUrls?.first()
+                        secondProduct?.imageUrls?.first()
                     }
                     val uri2 = if (mainProduct.imageUrls.isNullOrEmpty()) {
                         mainProduct.miniImageUrl
@@ -384,7 +387,12 @@
                     // mainProduct goes to the first image view and the first list item to the
                     // second.
                     Glide.with(itemView).load("https://images.example/PhotoNew/$uri2").into(ivBasketSet)
-                    Glide.with(itemView).load("https://images.example/PhotoNew/$uri1").into(ivBasketSet2)
+                    if (secondProduct == null) {
+                        // Also cancels a load still running for the set this row showed before.
+                        Glide.with(itemView).clear(ivBasketSet2)
+                    } else {
+                        Glide.with(itemView).load("https://images.example/PhotoNew/$uri1").into(ivBasketSet2)
+                    }
 
                     // Built the same way as in BasketViewHolder, so a null oldPrice becomes 0 and
                     // hides the discount views.
@@ -472,19 +480,21 @@
         }
 
         /**
-         * Reads only product, not setProduct, so an unavailable item without product gets an empty
-         * title and no usable image path.
+         * Shows the item's own product. An unavailable set without one is shown by the set's
+         * mainProduct instead, so its row still has a title and an image.
          */
         fun bind(basketProduct: BasketProduct) = binding.run {
-            val uri = if (basketProduct.product?.imageUrls.isNullOrEmpty()) {
-                basketProduct.product?.miniImageUrl
+            val thingsUI: ThingsUI? =
+                basketProduct.product ?: basketProduct.setProduct?.mainProduct
+            val uri = if (thingsUI?.imageUrls.isNullOrEmpty()) {
+                thingsUI?.miniImageUrl
             } else {
-                basketProduct.product?.imageUrls?.first()
+                thingsUI?.imageUrls?.first()
             }
             Glide.with(itemView).load("https://images.example/PhotoNew/$uri").into(ivBasket)
             setFilter(ivBasket)
 
-            tvTitle.text = basketProduct.product?.name
+            tvTitle.text = thingsUI?.name
             // Dims the title to half opacity to match the image.
             tvTitle.alpha = 0.5f
         }
